Requests whose body is an OkHttp form body cannot go through the signing interceptor today. Any non-empty form makes the interceptor throw, because the body is read as a JSON object, so endpoints that take URL-encoded forms are out of reach for a client using it. Let form requests be sent and signed over their decoded fields, with the first value counting when a name repeats, as for query parameters. Any request with a form body should also carry the form content type instead of the JSON one. Signing of JSON bodies and query strings must stay as it is.

For every method other than GET and DELETE, the interceptor writes the whole request body into a Buffer and hands the text to Gson with Map as the target type. That works for a JSON object and for little else. A FormBody writes itself as percent-encoded pairs joined by ampersands, which is not a JSON object, so Gson throws a JsonSyntaxException out of intercept and the request never reaches chain.proceed. There is no branch that asks what kind of body it is looking at.

Take a POST with a form holding name "ann lee" and id "7". The buffer receives name=ann%20lee&id=7, fromJson fails on it, and the caller gets an unchecked exception instead of a response. With the new branch, requestParams receives name mapped to "ann lee" and id mapped to "7", and the code carries on to the signature just as it does for fields that came from JSON. The body object itself is not touched, so the form is sent as it was built.

The form branch belongs in front of the JSON one, keyed on the body being a FormBody. The alternative is to look at the media type, keep the buffered text and split it by hand, but that means writing my own percent-decoding and plus handling, which FormBody already does in name and value. The class check is also narrower: a body of any other class still goes to Gson exactly as now. The cost is that a form wrapped in some other RequestBody class is not recognised and keeps failing as it does today. I accept that, since a plain FormBody is the usual way to build a form with OkHttp.

I sign the decoded values, not the encoded ones. The GET and DELETE side reads names and values through the HttpUrl query methods, which return decoded text, so a field gives the same signing input whether it travels in the query or in a form. Whether the server checks form requests over decoded fields still has to be confirmed with whoever owns that side, but decoded is the choice that agrees with the existing rule.

Repeated names need a decision, because a form may contain tag=a and tag=b while the signing input is a map with one value per key. Simply writing each pair into the map would keep the last one, "b". For a query string, queryParameter returns the first match, "a", so the form helper keeps the first value as well. Two rules for the same situation would be a trap for anyone implementing the check on the other end.

Numbers come out differently from JSON, and that is right. The existing comment notes that {"id":1} is signed as id=1.0, because Gson turns numbers into Double. A form has only text, so id=1 is signed as "1". I leave the JSON behaviour alone, since a server may depend on it.

The other half is Content-Type, which is set to application/json on every request. For a form that label is wrong, so I take the type from the body, application/x-www-form-urlencoded, and keep the JSON value for everything else, including requests with no body. Two small cases change visibly here. An empty form gets past Gson today, because parsing empty text gives null, and goes on with the JSON label; it still adds no fields but now has the form label set. A DELETE with a form body also gets the form label, while its signature is still taken from the query.

Tests should send a form POST through the interceptor and check that it reaches the chain with its body intact and the form content type. They should pin that name "ann lee" is signed decoded, that tag=a followed by tag=b signs "a", and that an empty form adds nothing. A JSON POST with {"id":1} should keep both its content type and the 1.0 in its signing input. Multipart bodies are a separate question that I leave out: they have file parts, and which of those count towards a signature is not something this code answers.

@@ -1,9 +1,10 @@
 /*
  * Adds a signature and auth headers to each outgoing OkHttp request. intercept takes the shared
  * params and headers from ApiConfig, adds a timestamp, and reads the request's own fields from the
- * JSON body or the query string. signParams merges both sets, sorts them, joins them, hashes the
- * result and encrypts it into a "sign" value. The shared params plus sign are then Base64-encoded
- * as JSON into Authorization. The request is rebuilt with its original method and body.
+ * JSON body, the form body or the query string. signParams merges both sets, sorts them, joins
+ * them, hashes the result and encrypts it into a "sign" value. The shared params plus sign are then
+ * Base64-encoded as JSON into Authorization. The request is rebuilt with its original method and
+ * body. Content-Type names the form type for a form body and JSON for everything else.
  */
 package app.sign
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.valmevik.box.corelibrary.utils.toMd5
 import com.blankj.utilcode.util.LogUtils
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -46,9 +48,13 @@
         listParams?.put("timestamp", System.currentTimeMillis().toString())
         val requestParams = hashMapOf<String, String?>()
         if ("GET" != original.method() && "DELETE" != original.method()) {
-            if (original.body() != null) {
+            val body = original.body()
+            if (body is FormBody) {
+                // Form fields are plain text, so a field id=1 is signed as "id=1".
+                requestParams.putAll(formFields(body))
+            } else if (body != null) {
                 val buffer = Buffer()
-                original.body()!!.writeTo(buffer)
+                body.writeTo(buffer)
                 // Gson parses the body into an untyped Map, so numbers come back as Double: a body
                 // {"id":1} is signed as "id=1.0".
                 val map = json.fromJson(buffer.readByteString().utf8(), Map::class.java)
@@ -81,7 +87,13 @@
         // itself. Authorization then carries every shared param plus sign.
         listParams?.set("sign", signParams(listParams, requestParams))
         listParams?.let { headerBuilder.set("Authorization", toBase64Json(it)) }
-        headerBuilder.set("Content-Type", "application/json")
+        // A form body is announced under its own type, everything else as JSON.
+        val contentType = if (original.body() is FormBody) {
+            original.body()!!.contentType().toString()
+        } else {
+            "application/json"
+        }
+        headerBuilder.set("Content-Type", contentType)
         val token = TokenStore.instance.token
         if (!token.isNullOrEmpty()) {
             headerBuilder.add("X-User-Token", token)
@@ -89,6 +101,20 @@
         requestBuilder.headers(headerBuilder.build())
         requestBuilder.method(original.method(), original.body())
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Returns the fields of a form body with names and values decoded, the same way query
+    // parameters are read. A name that occurs more than once keeps its first value, as
+    // queryParameter does for GET and DELETE.
+    private fun formFields(body: FormBody): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for (i in 0 until body.size()) {
+            val name = body.name(i)
+            if (!fields.containsKey(name)) {
+                fields[name] = body.value(i)
+            }
+        }
+        return fields
     }
 
     private fun signParams(
